On the custom fake video screen, the avatar and video the user has picked are forgotten whenever the system recreates the screen, for example on rotation or when the app is killed while a picker is in front. The user returns to an empty form and has to choose everything again. An unfinished contact should keep its picked avatar and video across recreation, showing both again as if they had just been picked. A new pick must win over an avatar that is still loading. A freshly opened screen must still start empty.

The screen keeps the two picks in mAvatar and mVideo, both plain fields that start as an empty string. They are filled only in onActivityResult, from what PathUtil.getPath returns. onCreate receives savedInstanceState and runs initView and handleEvents at its end, but nothing there takes the picks back out of the bundle. A recreated instance therefore begins with both fields empty, whatever the user had chosen before.

That matters here more than on most forms, because both picks are made in another app. pickVideoFromGallery sends ACTION_GET_CONTENT, so this screen goes to the background in the middle of filling in the form. On a phone short of memory the process can be killed while the gallery is open. The result then arrives at a new instance, which accepts the video but no longer knows about the avatar picked a minute earlier.

Take an avatar at /storage/emulated/0/Pictures/cat.png and then a rotation before the video is chosen. Under the present lines the new instance has mAvatar equal to the empty string and ivAvatar shows whatever the layout gives it. The field comment says the save handler reads empty as not chosen yet, so saving asks for an avatar again. With the new lines the bundle carries the path, mAvatar gets the same string back, and the picture is loaded into ivAvatar once more.

The second example is the killed process. The avatar is cat.png, the gallery is open, and the user taps /storage/emulated/0/Movies/clip.mp4. Today the new instance ends with mVideo set and mAvatar empty. Afterwards onCreate restores cat.png first, then onActivityResult sets mVideo to the clip, and both are present. That order is the platform's: an activity result is delivered after onCreate has run, so restoring there cannot overwrite a newer pick.

What goes into the bundle is the two paths and nothing else. Storing the decoded bitmap would be tempting, since it would save a second decode, but saved state travels through a binder transaction with a small size limit, and a full-size photo can exceed it and crash the app. A path is a short string, and Glide can rebuild the bitmap from it just as it does after a fresh pick.

I also consider keeping the fields in a ViewModel. That survives rotation but not process death unless saved state is wired into it, and process death is the case the pickers make likely. It would add a second class and a new dependency for two strings. onSaveInstanceState covers both situations with what the platform already offers, so I stay with it.

Restoring the fields alone is not enough, because the user has to see the picks. The display work sits inside the two branches of onActivityResult: the Glide load with its CustomTarget for the avatar, and the visibility swap of lnUpload and csVideo plus the thumbnail load for the video. I move each into its own function, showAvatar and showVideo, and call them from both the pick and the restore. A single path for both keeps a restored screen looking like the one the user left.

Sharing the avatar load exposes a race. When a result arrives right after recreation, onCreate has just started loading the old avatar and onActivityResult starts loading the new one. These are two separate CustomTarget objects, so Glide does not cancel the first when the second begins. If the old image is large and finishes last, onResourceReady would put it into mBitmap and ivAvatar while mAvatar already names the new file.

To close that, onResourceReady compares the path it was started for with the current mAvatar and returns when they differ. With cat.png restored and dog.png picked, a late cat.png result is ignored and the dog stays. The same check helps when a user picks two avatars quickly without any recreation. The video needs no such check, since its load goes into the same ImageView each time and Glide replaces the earlier request for that view.

The reset of mBitmap moves into showAvatar along with the load. It exists so that a failed decode cannot leave an earlier image's bitmap behind, and that reasoning belongs to every load, not only to one coming from the picker. For a restore it makes no difference, because a new instance has no bitmap yet. For a pick it still happens before the load starts, so the effect is the same as today.

The assignment to mAvatar has to come before the call to showAvatar. If Glide finds the image in its memory cache, it may deliver the result at once, and the comparison would then see the old value and drop a valid picture. In onActivityResult the field is already set first, and in the restore function I follow the same order: read both strings, then show whichever is not empty.

An empty string keeps its meaning throughout. If nothing was picked, the bundle holds two empty strings and the restore shows nothing, so the upload prompt stays as the layout has it. If only the video was picked, only the video card returns. On a first open savedInstanceState is null and the restore does nothing. FakeVideoCallActivity opens this screen with an ordinary Intent, so that way in still begins with an empty form.

A picked file may be deleted between the kill and the return. I do not check for that during the restore: the path comes back, the image load fails, and mBitmap stays null, which is what a failed decode after a fresh pick gives as well. The typed name I leave alone, because an EditText with an id normally saves its own text; whether the layout for this screen turns that off still has to be checked.

A test should pick an avatar and a video, save the instance state, build a second instance from that bundle and check that csVideo is visible and lnUpload is gone, and that saving no longer asks for either item. A second test should recreate with an avatar, deliver a different one, let the first load finish last and expect the newer picture. A third should open the screen with no state and see the upload prompt. The tests already hand a video Uri to this screen, so that part probably needs little new setup.

@@ -5,7 +5,8 @@
  * center-cropped bitmap of the avatar in mBitmap. The save button checks the name, the avatar,
  * whether the name is already in the DAO, and the video, in that order. It then copies both media
  * into the app's FAKE_CALL folder and inserts a Celebrity tagged CUSTOM. Throughout, an empty
- * string marks both a choice not yet made and a copy that failed.
+ * string marks both a choice not yet made and a copy that failed. The picked paths are also kept in
+ * the saved instance state, so a recreated screen shows the same avatar and video again.
  */
 package net.zalrivik.prankcall.fakecall.activity
 
@@ -53,8 +54,13 @@
     private val PICK_IMAGE_REQUEST_CODE = 100
     private val PICK_VIDEO_REQUEST_CODE = 101
     /**
-     * Paths resolved from the picker URIs; they stay empty until a pick succeeds, and the save
-     * handler reads empty as "not chosen yet".
+     * Keys under which the picked paths are kept in the saved instance state.
+     */
+    private val STATE_AVATAR_PATH = "custom_avatar_path"
+    private val STATE_VIDEO_PATH = "custom_video_path"
+    /**
+     * Paths resolved from the picker URIs; they stay empty until a pick succeeds or an earlier
+     * pick is restored, and the save handler reads empty as "not chosen yet".
      */
     private var mAvatar = ""
     private var mVideo = ""
@@ -80,6 +86,8 @@
         }
         initView()
         handleEvents()
+        // A picker result is delivered after onCreate, so a new pick still replaces a restored one.
+        restorePickedMedia(savedInstanceState)
     }
 
     private fun handleEvents() {
@@ -264,6 +272,46 @@
     }
 
 
+    /**
+     * Loads the avatar at path into ivAvatar and keeps the decoded bitmap in mBitmap. mAvatar must
+     * already hold the same path, because a result for any other path is ignored.
+     */
+    private fun showAvatar(path: String) {
+        // A failed load must not leave an earlier image's bitmap to be saved for this one.
+        mBitmap = null
+
+        // centerCropTransform shapes the bitmap that is both shown and later saved.
+        // onLoadFailed is not overridden, so the error drawable never reaches this target, and
+        // a failed decode just leaves mBitmap null.
+        Glide.with(this).asBitmap().load(path).error(R.drawable.ic_profile).apply(RequestOptions.centerCropTransform()).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // An earlier avatar may still be loading when a new one is picked, and its late
+                // result must not replace the newer choice.
+                if (path != mAvatar) {
+                    return
+                }
+                mBitmap = resource
+                findViewById<CircleImageView>(R.id.ivAvatar).setImageBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Swaps the upload prompt for the video card and shows a thumbnail of the video at path.
+     */
+    private fun showVideo(path: String) {
+        findViewById<View>(R.id.lnUpload).visibility = View.GONE
+        findViewById<View>(R.id.csVideo).visibility = View.VISIBLE
+
+        // Glide draws a frame of the picked video into ivVideo as its thumbnail.
+        Glide.with(this).load(path).error(R.drawable.ic_profile).into(findViewById<ImageView>(R.id.ivVideo))
+    }
+
     private fun pickVideoFromGallery() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "video/*"
@@ -287,37 +335,15 @@
             // PathUtil resolves it to a file path.
             grantUriPermission(packageName, data.data, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             mAvatar = PathUtil.getPath(this, data.data)
-            // A failed load must not leave an earlier image's bitmap to be saved for this one.
-            mBitmap = null
 
             Log.d("444444444", mAvatar)
-
-            // centerCropTransform shapes the bitmap that is both shown and later saved.
-            // onLoadFailed is not overridden, so the error drawable never reaches this target, and
-            // a failed decode just leaves mBitmap null.
-            Glide.with(this).asBitmap().load(mAvatar).error(R.drawable.ic_profile).apply(RequestOptions.centerCropTransform()).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mBitmap = resource
-                    findViewById<CircleImageView>(R.id.ivAvatar).setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
-
+            showAvatar(mAvatar)
         } else if (requestCode == PICK_VIDEO_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // Swaps the upload prompt for the video card once a video has been chosen.
-            findViewById<View>(R.id.lnUpload).visibility = View.GONE
-            findViewById<View>(R.id.csVideo).visibility = View.VISIBLE
-
             grantUriPermission(packageName, data.data, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             mVideo = PathUtil.getPath(this, data.data)
 
             Log.d("444444444", mVideo)
-            // Glide draws a frame of the picked video into ivVideo as its thumbnail.
-            Glide.with(this).load(mVideo).error(R.drawable.ic_profile).into(findViewById<ImageView>(R.id.ivVideo))
+            showVideo(mVideo)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -334,6 +360,34 @@
         }
     }
 
+    /**
+     * Keeps only the paths. The decoded avatar can be too large for the saved state, and it is
+     * loaded again from its path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, mAvatar)
+        outState.putString(STATE_VIDEO_PATH, mVideo)
+    }
+
+    /**
+     * Brings back the picks of an earlier instance of this screen and shows them again. On a first
+     * open there is no saved state and both picks stay empty.
+     */
+    private fun restorePickedMedia(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mAvatar = savedInstanceState.getString(STATE_AVATAR_PATH, "")
+        mVideo = savedInstanceState.getString(STATE_VIDEO_PATH, "")
+        if (mAvatar != "") {
+            showAvatar(mAvatar)
+        }
+        if (mVideo != "") {
+            showVideo(mVideo)
+        }
+    }
+
     private fun initView() {
 
     }
